The material filter always opens on its first label. A screen that already knows which label the user cares about has no way to open the filter on that label's page. It can only start the activity and leave the user to find the tab in the strip.

Callers should be able to name a label by its id when opening the filter. Once the labels load, that label's page should be showing and its tab highlighted and scrolled into view. Opening the filter without a label must behave exactly as it does now. An id that matches no loaded label should also leave the first page showing.

Today the selected page is tracked only by `currentIndex`. The field starts at its default of zero and changes only when the pager's `onPageSelected` listener fires. `showLabels` refills `labels`, builds one `MaterialListFragment` per label in the same order and calls `pagerAdapter.notifyDataSetChanged()`. It never picks a page, so the pager and the strip both start on label 0. `onCreate` never reads anything from the starting `Intent`, so a caller has nothing to pass even if it wanted a specific label.

The natural key for "which label" is the label id. Each fragment already receives it as the `label_id` argument through `labels.get(i).getId()`, which is an int. Positions are a poor key because the caller does not know the order the presenter returns. So the request travels as an int extra, and the activity maps it to a position only after `showLabels` has the real list. I will expose the extra's key as a public constant, plus a small static `start(Context, int)` helper, so callers do not have to spell the key themselves. The existing way of starting the activity with a bare `Intent` stays valid and keeps today's behaviour.

I keep a flag beside the pending id rather than reserving a sentinel id. Nothing shows that ids are always positive, so `-1` or `0` could be a real label. `hasExtra` tells me whether a request exists at all. `onCreate` reads both values right after `super.onCreate`, before `loadLabels` can trigger `showLabels`.

The selection itself belongs at the end of `showLabels`, after `notifyDataSetChanged()`. Only then has the pager been told about the new fragments that `getCount` and `getItem` already read, so `setCurrentItem` with that index is accepted against the new count. I set `currentIndex` myself before moving the pager. If the requested index equals the pager's current item, `onPageSelected` never fires, and the highlight would otherwise come only from whatever `currentIndex` already held. I then move the pager with `setCurrentItem(index, false)`, so opening on, say, the sixth label does not visibly scroll through the earlier pages. I bring the tab into view with `labelList.scrollToPosition(index)`, which also avoids an animation on first display. Finally `labelAdapter.notifyDataSetChanged()` redraws the highlight. When the index differs, the page listener will run as well and do the same work again, which is harmless.

The request is applied at most once. The flag is cleared on the first `showLabels` whether or not an id matched. If the presenter ever delivers labels again, for example after a retry, the user's own swipes are not overridden by the old request. If no label carries the id, nothing moves and the first page stays selected, as today. An empty label list simply finds no match.

Two examples. Suppose labels with ids 7, 12 and 30 arrive and the intent carries 12. Today the pager shows page 0 and label 7 is pink. With the request applied, `currentIndex` becomes 1, the pager shows the fragment whose arguments hold `label_id` 12, and label 12 gets the selected color, 14 sp text and the visible dot. If instead the intent carries 99, no index matches, `currentIndex` stays 0 and the screen looks exactly as it does today.

Existing callers are unaffected. The main screen starts the activity with a plain `Intent`, and so does the test host, so `hasPendingLabel` is false for both and `showLabels` returns to its old behaviour.

A test should start the activity with the extra set to the id of a non-first label. After feeding labels to `showLabels`, it should assert that `viewPager.getCurrentItem()` equals that label's position and that only that row shows the dot. A second case should pass an unknown id and check that page 0 stays current. A third should call `showLabels` twice and check that a page chosen by the user in between is not reset by the second call.

@@ -47,6 +47,11 @@
 public class MaterialChoiceActivity extends KankanBaseStartupActivity implements MaterialChoiceView {
 
     /**
+     * Optional int extra: id of the label whose page should be selected once the labels load.
+     */
+    public static final String EXTRA_LABEL_ID = "label_id";
+
+    /**
      * The same list object is given to labelAdapter, so showLabels refills it in place instead of
      * replacing it.
      */
@@ -67,10 +72,19 @@
      * highlight.
      */
     private int currentIndex;
+    /**
+     * Label requested through EXTRA_LABEL_ID; only meaningful while hasPendingLabel is true, and
+     * applied by the first showLabels.
+     */
+    private int pendingLabelId;
+    private boolean hasPendingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A caller may ask for a particular label's page; it is selected once the labels arrive.
+        hasPendingLabel = getIntent().hasExtra(EXTRA_LABEL_ID);
+        pendingLabelId = getIntent().getIntExtra(EXTRA_LABEL_ID, 0);
         setupWindow();
         setContentView(R.layout.activity_material_choice);
         // The adapters must exist before initViews attaches them to the RecyclerView and
@@ -231,6 +245,36 @@
         // The pager is told to refresh only after fragments holds the new list, because getCount
         // and getItem read that field.
         pagerAdapter.notifyDataSetChanged();
+        selectRequestedLabel();
+    }
+
+    /**
+     * Opens the filter with the page of the given label selected.
+     */
+    public static void start(Context context, int labelId) {
+        Intent intent = new Intent(context, MaterialChoiceActivity.class);
+        intent.putExtra(EXTRA_LABEL_ID, labelId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Selects the page of the label requested through EXTRA_LABEL_ID. The request is used only
+     * once; when no label has that id the current page stays selected.
+     */
+    private void selectRequestedLabel() {
+        if (!hasPendingLabel) {
+            return;
+        }
+        hasPendingLabel = false;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getId() == pendingLabelId) {
+                currentIndex = i;
+                viewPager.setCurrentItem(i, false);
+                labelList.scrollToPosition(i);
+                labelAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
